The punish mark item binding only lets callers reach the mark image, the two emoji text views and the state view. The time text, the content container, the message layout, the nested head and the item root are handed to it as well, yet a caller who needs one must search the item again. Make all of them reachable from the binding, with existing callers unaffected.

The constructor of PunishMarkItemBinding takes nine arguments but assigns only four: ivPunishMark, msgItemText, msgItemTranslate and stvState. The other five, rootView, layoutContent, layoutHead, layoutMsg and msgItemTime, are dropped as soon as the constructor returns. The class comment says as much: bind walks seven ids and hands the head view to PunishHeadLayoutBinding.bind, but what the binding keeps is the mark image, both emoji text views and the state view. So views that have already been located and cast are lost to the caller.

That hurts most for the time and the head. A holder that wants to fill in the message time has to repeat the lookup for msg_item_time, with its own cast, and a holder that wants the head has to bind it a second time to get another PunishHeadLayoutBinding for the same view. Both duplicate the very work this class exists to do once. I keep every constructor argument instead. The constructor signature already carries them with the right types, so nothing about how the binding is built has to move.

I considered keeping only msgItemTime, since it is the likeliest need, but then the class would still discard arguments with no reason a reader could see. I also considered a helper that sets the time text and toggles its visibility. The four existing members are plain final fields, though, and AnchorTextMessageHolder sets visibility on stvState itself, so display decisions belong to the holder and plain fields fit better. The root is the one exception: I expose it through getRoot(), the name view bindings conventionally use, which Kotlin callers can read as root. bind passes the same ConstraintLayout for rootView and layoutMsg, and I say so in the comment on getRoot() so nobody hunts for a difference.

Take an item whose time view shows "12:30". Today the binding built from it has no member that leads to that text. With the new fields, msgItemTime.getText() yields "12:30" straight from the binding, and layoutHead is the very head binding object that was passed to the constructor. For the four existing fields the assignments are the same as before, so the holder's uses of msgItemText, msgItemTranslate, stvState and ivPunishMark still compile and get the same views. Holding the extra references should not lengthen any lifetime that matters, since these views probably all sit in the one item tree that the kept views already belong to.

The class comment has to change too, because its last sentence lists the kept views and would become false. A test should bind an inflated item and check that getRoot() and layoutMsg are both the view passed in, that msgItemTime and layoutContent are the instances found under their ids in that view, and that layoutHead is not null. It should also check that the four older fields still point at their own views, which guards against a swapped assignment between the two emoji text views.

@@ -3,8 +3,9 @@
  * LinearLayout, a nested head layout, two emoji text views, a time TextView and a StateTextView.
  * Callers pass an already inflated root to bind. bind walks seven ids in a fixed order, passes the
  * head view to PunishHeadLayoutBinding.bind, and only then casts the root. The first id not found
- * ends in a NullPointerException naming it, and the binding keeps the mark image, both emoji text
- * views and the state view.
+ * ends in a NullPointerException naming it. The binding keeps everything bind has found: the root
+ * through getRoot, and the mark image, content layout, bound head, message layout, both emoji text
+ * views, time view and state view as fields.
  */
 package app.msg.ui;
 
@@ -23,8 +24,15 @@
 
 public final class PunishMarkItemBinding {
 
+    private final ConstraintLayout rootView;
     public final  ImageView ivPunishMark;
+    public final  LinearLayout layoutContent;
+    /** The head as already bound, so callers need not bind layout_head a second time. */
+    public final  PunishHeadLayoutBinding layoutHead;
+    public final  ConstraintLayout layoutMsg;
     public final  UiKitEmojiconGifTextView msgItemText;
+    /** A plain TextView, unlike the two emoji text views. The binding sets no text on it. */
+    public final  TextView msgItemTime;
     public final  UiKitEmojiconGifTextView msgItemTranslate;
     public final  StateTextView stvState;
 
@@ -32,10 +40,23 @@
        LinearLayout layoutContent, PunishHeadLayoutBinding layoutHead, ConstraintLayout layoutMsg,
        UiKitEmojiconGifTextView msgItemText, TextView msgItemTime, UiKitEmojiconGifTextView msgItemTranslate,
        StateTextView stvState) {
+        this.rootView = rootView;
         this.ivPunishMark = ivPunishMark;
+        this.layoutContent = layoutContent;
+        this.layoutHead = layoutHead;
+        this.layoutMsg = layoutMsg;
         this.msgItemText = msgItemText;
+        this.msgItemTime = msgItemTime;
         this.msgItemTranslate = msgItemTranslate;
         this.stvState = stvState;
+    }
+
+    /**
+     * Returns the root of the message item. bind passes one and the same view as the root and as
+     * layoutMsg, so for a binding made there the two are identical.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
